When tracing is on, the home screen body opens a trace section and is meant to close it at the end. If anything in the body throws, including the content function supplied by the caller, the section stays open. The section can also end up unpaired when tracing is switched on or off while the body runs. Either case spoils the nesting of whatever is traced afterwards. Please make every section the home screen opens get closed exactly once, and never close one that it did not open. Exceptions must still reach the caller, and the screen must behave as before.

The body of `remember` asks `Dispatch.isDispatch()` whether tracing is active, calls `Dispatch.beginTrace` if so, does its work, then asks `Dispatch.isDispatch()` a second time and calls `Dispatch.endTrace` if that answer is true. The two calls are meant to be a pair, but nothing in the code ties them together. The pairing only holds when the body finishes normally and both questions get the same answer.

The first way to break the pair is an exception. Between the two trace calls the body fetches the view model, casts the result of `HomeViewModel.flowOf` to a `StateFlow<HomeState>`, collects it, registers the state effect, shows the home content and invokes `selected`. That last call matters most, because `selected` is a function that the caller supplies, so this code has no say in whether it throws. If any of these steps throws, control leaves `remember` before the closing check is reached, and `Dispatch.endTrace` is never called.

The second way is a change of the flag while the body runs. The closing check does not ask whether this call opened a section; it asks whether tracing is active now. If tracing starts in between, the code closes a section it never opened. If tracing stops in between, the code leaves its own section open. I do not know how often the flag really changes during a pass, but the present condition is the wrong question either way, and asking the right one costs nothing.

Take a concrete case: `isDispatch()` returns true and `selected` throws an `IllegalStateException`. Under the present lines `beginTrace` runs once, the exception leaves the function, and `endTrace` runs zero times. With the new lines `beginTrace` runs once, the exception enters the `finally` block, `endTrace` runs once, and the same exception carries on to the caller. There is no `catch`, so its type and message are not touched.

For the flag, suppose `isDispatch()` returns false at the start and would return true at the end. Today that gives zero calls to `beginTrace` and one to `endTrace`. In the reverse order, true and then false, it gives one `beginTrace` and zero `endTrace`. When the first answer is stored in a local `tracing` and used for both decisions, the first sequence gives zero and zero, and the second gives one and one.

So the change has two parts, and both are needed. A `try`/`finally` on its own would cover the exception but would still trust a second reading of the flag. The stored flag on its own would cover the switch but would still be skipped by a throw. Together they say what is meant: if this call opened a section, this call closes it, however the body ends.

I considered moving the body into a separate private function, so that the `try` would hold a single call and the body would keep its indentation. That would mean passing `selected`, `selector` and the mask along, and the reader would have to jump between two functions to follow one pass. A general helper that takes the body as a lambda is another option, but it would have only one user here. Wrapping the body in place makes the code one level deeper, yet it keeps the order of the calls easy to read from top to bottom.

The position of the `try` needs some care. `beginTrace` stays outside it, because if opening the section itself fails there is nothing to close. The early return that follows `selector.onDetached()` sits before the flag is read, so a skipped pass still opens no section and needs no closing. The body has no `return` of its own, but one added later would be covered by the `finally` block too.

One effect is visible from the outside. When tracing stops during the body, `endTrace` is now called although `isDispatch()` would return false at that moment. That is the intended result, since the section was opened, but I should check that `Dispatch.endTrace` accepts a call in that state. It probably does nothing harmful, but if it threw, the `finally` block would replace an exception already on its way out of the body, which would be worse than an open section.

There is also a limit to what this can repair. `HomeContent.show` and the supplied content function probably open sections of their own. If one of them throws and leaves its section open, and the tracer closes whichever section is innermost, then our `endTrace` closes theirs and ours stays open. That has to be mended where those sections are opened. This function can only guarantee that its own calls match one to one, and that guarantee is worth having regardless.

Everything inside the `try` keeps its order and its arguments. `RetainHelper.handle` still receives the status, a `HomeStateSuspendLambda` with the same holder, and 64; `HomeContent.show` still ends with 8 and 4; and the mask for the content call is still `hashCode shl 3 and 0x70 or 8`. `HomeStateSuspendLambda` reads its state through `HomeSetupViewLambda.stateOf` on the holder it is given, so it notices nothing. The comment at the top of the file says only that the body sits between `beginTrace` and `endTrace`, so I extend it to say that the decision is taken at the start and that the closing call also runs when the body throws.

A test should count the calls on `Dispatch`, which probably needs static mocking because they are made directly on it. The cases I would pin down are a normal pass with tracing on (one and one), a normal pass with tracing off (zero and zero), a content function that throws with tracing on (one and one, with the same exception instance reaching the caller), and the flag changing in each direction during the body. For the throwing case with tracing off, the test should also confirm that `endTrace` is not called, because a careless `finally` would get exactly that wrong.

@@ -5,7 +5,8 @@
  * collectAsStateWithLifecycle. The current status and a HomeStateSuspendLambda are passed to
  * RetainHelper.handle, and HomeContent.show gets the payload, a busy flag and the load and rate
  * callbacks. Finally the content function is called with the current state. When Dispatch reports
- * tracing, the body sits between beginTrace and endTrace.
+ * tracing at the start, the body sits between beginTrace and endTrace, and endTrace also runs when
+ * the body throws.
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.home
 
@@ -59,7 +60,10 @@
             selector.onDetached()
             return
         }
-        if (Dispatch.isDispatch()) {
+        // Read once, so that endTrace runs exactly when beginTrace did, even if tracing is switched
+        // on or off while the body runs.
+        val tracing = Dispatch.isDispatch()
+        if (tracing) {
             Dispatch.beginTrace(
                 -1938922231,
                 hashCode,
@@ -67,52 +71,55 @@
                 "com.fenvovex.tech.android.consolidated.presentation.ui.home.BFHomeFragment.setupView.<anonymous>.<anonymous> (BFHomeFragment.kt:288)"
             )
         }
-        val homeViewModel = BFHomeFragment.viewModelOf(this.fragment)
-        val parsedText = HomeViewModel.flowOf(
-            arrayOf<Any>(homeViewModel),
-            -1894818382,
-            1894818392,
-            System.identityHashCode(homeViewModel)
-        ) as StateFlow<HomeState>
-        val renderedLength: StateHolder<HomeState> = parsedText.collectAsStateWithLifecycle(
-            null as LifecycleOwner?,
-            null as Lifecycle.State?,
-            null as CoroutineContext?,
-            selector,
-            8,
-            7
-        )
-        // True while the status is LOADING or EMPTY; it becomes the fourth argument of
-        // HomeContent.show.
-        val lineNumber: Boolean =
-            stateValueOf(renderedLength).status() === LoadStatus.LOADING || stateValueOf(renderedLength).status() === LoadStatus.EMPTY
-        // The effect gets the holder rather than a state value, so it reads the state at the time
-        // it runs.
-        RetainHelper.handle(
-            stateValueOf(renderedLength).status(),
-            HomeStateSuspendLambda(
-                this.fragment,
-                renderedLength,
-                null
-            ),
-            selector,
-            64
-        )
-        HomeContent.show(
-            stateValueOf(renderedLength).payload(),
-            HomeStateLoadLambda(this.fragment),
-            null,
-            lineNumber,
-            HomeStateRateLambda(this.fragment),
-            selector,
-            8,
-            4
-        )
-        // Moves the flags into the mask for the content call: a hashCode of 4 gives 4 shl 3 = 32,
-        // 32 and 0x70 = 32, then 32 or 8 = 40.
-        selected.invoke(stateValueOf(renderedLength), selector, hashCode shl 3 and 0x70 or 8)
-        if (Dispatch.isDispatch()) {
-            Dispatch.endTrace()
+        try {
+            val homeViewModel = BFHomeFragment.viewModelOf(this.fragment)
+            val parsedText = HomeViewModel.flowOf(
+                arrayOf<Any>(homeViewModel),
+                -1894818382,
+                1894818392,
+                System.identityHashCode(homeViewModel)
+            ) as StateFlow<HomeState>
+            val renderedLength: StateHolder<HomeState> = parsedText.collectAsStateWithLifecycle(
+                null as LifecycleOwner?,
+                null as Lifecycle.State?,
+                null as CoroutineContext?,
+                selector,
+                8,
+                7
+            )
+            // True while the status is LOADING or EMPTY; it becomes the fourth argument of
+            // HomeContent.show.
+            val lineNumber: Boolean =
+                stateValueOf(renderedLength).status() === LoadStatus.LOADING || stateValueOf(renderedLength).status() === LoadStatus.EMPTY
+            // The effect gets the holder rather than a state value, so it reads the state at the
+            // time it runs.
+            RetainHelper.handle(
+                stateValueOf(renderedLength).status(),
+                HomeStateSuspendLambda(
+                    this.fragment,
+                    renderedLength,
+                    null
+                ),
+                selector,
+                64
+            )
+            HomeContent.show(
+                stateValueOf(renderedLength).payload(),
+                HomeStateLoadLambda(this.fragment),
+                null,
+                lineNumber,
+                HomeStateRateLambda(this.fragment),
+                selector,
+                8,
+                4
+            )
+            // Moves the flags into the mask for the content call: a hashCode of 4 gives
+            // 4 shl 3 = 32, 32 and 0x70 = 32, then 32 or 8 = 40.
+            selected.invoke(stateValueOf(renderedLength), selector, hashCode shl 3 and 0x70 or 8)
+        } finally {
+            if (tracing) {
+                Dispatch.endTrace()
+            }
         }
     }
 
